When revoking an invitation or removing a member fails, the associate button on the member details screen stays disabled. The associate area also returns to full opacity with a tappable phone field as soon as loading starts. Both should recover only once loading ends, so users can retry.

I start from setControlsEnabled, which receives the loading flag. It toggles buttonRemoveMember and tvReSendInvitation from that flag, but it sets layoutAssociate to full opacity and enables tvAssociateSent whatever the flag says. It never touches buttonAssociate. revokeInvitation, on the other hand, disables both buttonRemoveMember and buttonAssociate, and its comment relies on resetAssociateUi to bring them back once the revoked member arrives. A request that fails delivers no such member, so only the remove button recovers.

With inProgress true, the present lines disable remove and resend, yet set the alpha to 1f and enable the phone field. If submitAssociatePhone has just dimmed the area, that feedback is wiped while the request is still running. With the new lines, true leaves the opacity, the phone field and the associate button as they are. With inProgress false after a failed revoke, the present lines leave buttonAssociate disabled; the new ones enable it along with everything else.

I could re-enable the associate button in the error observer, but that would spread the recovery over two places and tie it to how errors are reported. The loading flag already marks the end of a request and already restores the remove button, so it is the natural spot. I also decide against dimming the area whenever the flag is true: an ordinary member load would then fade it, which nobody asks for. Restoring only on false keeps the choice of what to dim with the action that starts the request.

This rests on the view model emitting false after a failure as well as a success, which is probably so, since the remove button already depends on it, but it is worth checking. Enabling buttonAssociate does not change its visibility, so a hidden button stays hidden. A test should dim the area, send true and expect no change there, then send false and expect full opacity with the phone field and associate button enabled. The comment in revokeInvitation needs to mention the failure path too.

@@ -139,13 +139,18 @@
 
     /**
      * Driven by loadingLiveData: true disables the remove and resend buttons, and false enables
-     * them. The associate area's opacity and the phone field are restored in both cases.
+     * them. The associate area's opacity, the phone field and the associate button are restored
+     * only on false, so whatever an action dimmed or disabled stays that way while its request is
+     * pending and comes back when the request ends, even if it failed.
      */
     private void setControlsEnabled(Boolean inProgress) {
         binding.buttonRemoveMember.setEnabled(!inProgress);
         binding.tvReSendInvitation.setEnabled(!inProgress);
-        binding.layoutAssociate.setAlpha(1f);
-        binding.tvAssociateSent.setEnabled(true);
+        if (!inProgress) {
+            binding.layoutAssociate.setAlpha(1f);
+            binding.tvAssociateSent.setEnabled(true);
+            binding.buttonAssociate.setEnabled(true);
+        }
     }
 
     private androidx.lifecycle.Observer<MemberFamily> boundMemberObserver() {
@@ -390,7 +395,8 @@
 
     private void revokeInvitation(Void v) {
         // Disables remove and associate while the revoke request is pending; resetAssociateUi
-        // re-enables them once the revoked member arrives.
+        // re-enables them once the revoked member arrives, and setControlsEnabled does so when
+        // loading ends without one.
         this.binding.buttonRemoveMember.setEnabled(false);
         this.binding.buttonAssociate.setEnabled(false);
         RevokeInvitationToFamilyParameter revokeInvitationToFamilyParameter = RevokeInvitationToFamilyParameter.newBuilder()
